When a resource class has no registration of its own, requestFor uses whichever assignable registration comes last in the map's iteration order. Options registered for Drawable are therefore ignored for a BitmapDrawable if an Object registration happens to follow them, and the same set of registrations can give different transitions depending on order alone.

A registration for a closer type should always beat one for a type it extends or implements, whatever the order. Exact matches, the default when nothing fits, and the last-one-wins rule between unrelated types should stay as they are. The comments should describe the new rule.

requestFor first asks the map for the exact class, and that part is sound. The trouble starts when the lookup misses. The loop then visits every entry, tests whether its key is assignable from cls, and overwrites request each time the test passes. Nothing compares one matching key with another, so the survivor is simply the last match visited.

The existing comment already spells out the consequence: with Object→A followed by Drawable→B, a BitmapDrawable gets B, and with the order reversed it gets A. The comment on the requests field says the same in general terms. That is an accurate description of a rule nobody would choose. Someone who registers options for Drawable means them to apply to drawables, and a catch-all on Object is meant for whatever is left over. The type of the map is only Map, so its order may be insertion order or something less predictable, and I don't want the outcome to hang on that.

The rule I want is that a matching key is discarded when another matching key is a subtype of it. For Drawable→B then Object→A and BitmapDrawable, the present loop sets request to B and then overwrites it with A. Under the new rule both keys match, Object is discarded because Drawable is narrower, and B comes back. With the two entries swapped, Object is discarded again and the answer is still B, which is also what that order gives today.

Narrowness is only a partial order, so some matches can't be ranked. AnimationDrawable is both a Drawable and an Animatable, and neither of those types extends the other. With Drawable→B, Animatable→C and Object→A in that order, the present code returns A. The new code drops Object, leaves Drawable and Animatable standing, and has to pick one. I keep the current convention there: the later entry wins, so the result is C. Inventing a preference for classes over interfaces would change results that aren't clearly wrong, and the order of registration is at least something the person building the map may control.

The tempting small fix is to keep one loop and overwrite the current best unless the new key is wider than it. That goes wrong as soon as unrelated types are mixed in. Take DrawableContainer, Animatable and Drawable, in that order, for AnimationDrawable. Animatable replaces DrawableContainer because they are unrelated, then Drawable replaces Animatable for the same reason, and the method ends on Drawable even though DrawableContainer is a closer match. Comparing only with the running best forgets what was already seen.

The opposite variant, overwriting only when the new key is narrower than the best, does always end on a key with nothing narrower. It quietly reverses the outcome between unrelated types, though, because the first one would stick instead of the last. I'd rather not alter that as a side effect of fixing something else.

I also considered climbing from cls through its superclasses and interfaces and looking each one up. It sounds natural but is easy to get subtly wrong. Interfaces have no superclass, so an Object registration needs separate handling for them, and an Object[] registration that accepts String[] today would never be met on the way up. Staying with isAssignableFrom means the set of matching registrations is exactly what it is now, and only the choice within that set changes.

So the work falls into two steps: gather every key assignable from cls, in map order, then go through those keys and keep the last one that has no narrower key among them. Gathering first lets the second step compare matches with each other and not with registrations that don't apply to cls at all. That distinction matters: a ColorDrawable registration is narrower than Drawable, but it must not knock Drawable out when the request is for BitmapDrawable. A set of keys whose types are finite and ordered by subtyping always has at least one narrowest member, so whenever anything matches, something is chosen.

The comparison is quadratic in the number of matches. That doesn't worry me: it covers only keys that are supertypes of one class, which is probably a handful, and it is skipped entirely when the exact lookup succeeds. A precomputed, sorted copy made at construction would avoid it, but it would also freeze the map's contents at that moment, whereas requestFor reads the map each time it is called. I leave that property alone.

The surroundings of the loop stay put. The exact lookup still runs first, and when no key is assignable the request remains null and the check that follows supplies defaultRequest. The signature and return type don't move, so callers compile as before. What they can notice is a different set of options in precisely those cases where a broader registration used to follow a narrower one.

Three comments become false and need rewriting along with the logic: the field comment saying iteration order decides between assignable registrations, the line above requestFor about the last assignable registration, and the worked example inside it. The summary at the top of the file isn't wrong, but it says only that options are picked for a class, and it is a good place to state how. The gathering step needs a list implementation, hence an ArrayList import beside the List one.

Tests should use a LinkedHashMap so the order is under their control. The main case is Object and Drawable registered in both orders, with BitmapDrawable expecting the Drawable options each time. Next come the three-type AnimationDrawable cases above, including DrawableContainer, Animatable, Drawable, which should yield the Animatable options and would catch a single-pass shortcut. An unrelated ColorDrawable entry should leave the BitmapDrawable result unaffected. Finally, an exact registration should still win over everything, and an empty map should still return defaultRequest.

@@ -3,7 +3,8 @@
  * request options, per-class transition options, listeners, an engine, a flag and an index. All of
  * these come from the constructor and are exposed through accessors. As a ContextWrapper it wraps
  * the application context of the context it is given. requestFor picks transition options for a
- * resource class, and createImageTarget delegates to the target factory.
+ * resource class, preferring the registration whose type is closest to that class, and
+ * createImageTarget delegates to the target factory.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private final boolean flag;
     private final int index;
     /**
-     * Keyed by resource class. The map's iteration order decides which of several assignable
-     * registrations wins in requestFor.
+     * Keyed by resource class. Among several assignable registrations requestFor takes the one
+     * with the narrowest type. The map's iteration order matters only between types that are
+     * unrelated to each other, where the later one wins.
      */
     private final Map<Class<?>, TransitionOptions<?, ?>> requests;
     private final ImageViewTargetFactory targets;
@@ -66,24 +69,57 @@
         return this.loadOptions;
     }
 
-    // Falls back to the last assignable registration, then to the default request.
+    // Falls back to the closest assignable registration, then to the default request.
     public <T> TransitionOptions<?, T> requestFor(Class<T> cls) {
-        // An exact class match is tried first, and the loop runs only when it misses. The loop
-        // keeps overwriting, so the last assignable entry in map order wins. For example, with
-        // Object→A then Drawable→B registered and cls BitmapDrawable, the result is B; with the
-        // order reversed it is A.
+        // An exact class match is tried first, and the other registrations are compared only when
+        // it misses. For example, with Object→A and Drawable→B registered and cls BitmapDrawable,
+        // the result is B in whichever order the two are registered.
         TransitionOptions request = this.requests.get(cls);
         if (request == null) {
-            for (Map.Entry entry : this.requests.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(cls)) {
-                    request = (TransitionOptions) entry.getValue();
-                }
+            Class<?> closest = closestRegistration(cls);
+            if (closest != null) {
+                request = this.requests.get(closest);
             }
         }
         if (request == null) {
             request = defaultRequest;
         }
         return request;
+    }
+
+    /**
+     * Returns the registered class that is assignable from cls and has no narrower assignable
+     * registration, or null when nothing is assignable. If several unrelated types qualify, such
+     * as a class and an interface it does not implement, the last one in map order is returned.
+     */
+    private Class<?> closestRegistration(Class<?> cls) {
+        // All matches are collected before any is chosen. Comparing each one only with the best
+        // so far could let a wide type back in after an unrelated type replaced a narrower one.
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> registered : this.requests.keySet()) {
+            if (registered.isAssignableFrom(cls)) {
+                matches.add(registered);
+            }
+        }
+        Class<?> closest = null;
+        for (Class<?> match : matches) {
+            if (!hasNarrowerMatch(match, matches)) {
+                closest = match;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether matches holds a proper subtype of the given class.
+     */
+    private static boolean hasNarrowerMatch(Class<?> match, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != match && match.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <X> ViewTarget<ImageView, X> createImageTarget(ImageView imageView, Class<X> cls) {
